A sorting device accepts any numbers for its settings, and nothing can say whether they make sense together. An unknown output type goes in unchecked, an unknown check digit type quietly yields 0, an unrecognised parity reads back as odd, and a device on a serial line can lack a baud rate. Such mistakes probably surface only when sorting starts. We want to be able to ask a device which of its settings are unusable, with serial settings judged only when the device talks over a serial line. Every value accepted today must still be accepted, stored and read back as before.

The sorting device is a plain holder of settings, and its own comments admit how little it checks. The output type codes are stored as plain ints, and the comment beside them says that setIOType does not check that a value is one of them. The setters for the baud rate and the databits simply assign what they are given. So a device can hold a combination that no sorter can work with, and the object offers no way to find that out.

Two settings go further and hide the mistake. The comment on the check digit constants says that calculateCheckDigits yields 0 for any number it does not know, so a wrong check digit type looks just like a legitimate result of 0. The parity conversion reports any first character other than 'E' or 'N' as SERIAL_PARITY_ODD. A caller who reads the integer parity therefore cannot tell a real odd setting from a stored typing error.

The obvious cure is to make the setters refuse bad values, and I decide against it. Devices are persistent, and the object is probably filled through these same setters when it is loaded, so an exception there could make an existing row unreadable. A setter also sees only one value at a time. A baud rate of 0 is harmless for a device that writes CSV and fatal for one on a COM port, and while a form is filling the fields one after another, the device passes through states that are incomplete for a moment.

A question asked of the finished object fits better. I add findSettingProblems, which looks at the settings together and returns what is wrong with them, as an empty list when nothing is. It changes no field, so it can be asked at any time, and each call builds its own list, so a caller may sort or empty the result without touching the device.

The next choice is what the list holds. Ready-made sentences would put user-facing wording into a data class, and the rest of the program already goes the other way: the table model for sorting devices switches on getIOType and getCheckDigit. Int codes follow that habit, so I declare seven PROBLEM_ constants, numbered 0 to 6, and leave the wording to whoever displays them. They are never stored, which I say in their comment, because the neighbouring constants are.

For the output type I write isKnownIOType as a switch that names all seven codes. A range test from IOType_XML to IOType_USB would be shorter, but it rests on the codes staying contiguous and on those two staying at the ends. With the switch, a new code is unknown until somebody adds it by name, which is the safer way to forget. The method is static and takes the number, so a form can also ask about a selection before it reaches a device.

Whether the serial settings matter is its own question, and usesSerialPort answers it: true for IOType_COM and IOType_ADAM_SERIAL, false for the rest. Judging by its name, the second one uses the same line settings as the first, though that still has to be checked against the driver that handles it. If it turns out to bring fixed settings of its own, only this one method needs to change.

The numeric serial rules are deliberately mild. A baud rate below 1 is reported, but I keep no list of permitted rates, since a device may support an unusual one. Databits must lie from 5 to 8, the range that serial ports generally offer. For stopbits only values below 1 are reported, because some serial libraries use the number 3 to mean one and a half stopbits, and an upper limit of 2 would wrongly accuse a working device.

Parity needs more care. SERIAL_PARITY_NULL is among the allowed values for serialParity, so a null parity is not a problem and hasKnownSerialParity returns true for it. An empty string is a problem: it has no first character to read, so the length is tested before charAt is used. Otherwise the first character decides, exactly as the integer conversion does it, so "E" and "EVEN" are both fine and "O" is reported. I leave the ODD fallback in the conversion alone, because callers may rely on it, and only extend its comment to point at the new check.

Take a device with IOType_COM, one location, a known check digit type, a null parity, and 0 for baud rate, databits and stopbits. Today it accepts all of this and has nothing to say about it. With the new method it answers with 3, 5 and 6, that is PROBLEM_SERIAL_BAUDRATE, PROBLEM_SERIAL_DATABITS and PROBLEM_SERIAL_STOPBITS. Once 9600, 8 and 1 are filled in, the list is empty. If the parity is then set to "O", the integer conversion still gives 1, while the list now holds 4.

A second example is a device with output type 9, no locations and check digit type 7. The answer is 0, 1 and 2, in that order. Its baud rate may well be 0 too, but that is not mentioned, since 9 is not a serial type. I think that is right: until the output type is known, complaints about the serial line would be guesses. The same holds when a device is switched from COM to CSV and keeps its old serial values, which are simply ignored.

The order of the answers is fixed: output type, locations, check digit type, then baud rate, parity, databits and stopbits. A form that shows only the first entry then always shows the same one for the same device. The general settings come first because the output type decides whether the serial part is looked at in the first place.

Nothing that exists behaves differently. No setter or getter gets a new rule, no constant changes its value, and a device with unusable settings can still be created and handed around. The other side of that is that the answer helps only where somebody asks for it. The natural places are probably the form that edits a device and the start of a presorting run, and wiring those up is a separate step.

Tests should pin the two examples with their exact lists. Beyond that they should cover the edges: databits 4, 5, 8 and 9, stopbits 0 and 3, a baud rate of 0 and 1, and the parities null, empty, "E", "N" and "O". Each of the seven output types should be accepted by isKnownIOType, with -1 and 7 refused, and usesSerialPort should be true for exactly two of them. One last case should set an unknown output type and read it back unchanged, so that nobody later turns the question into a refusal by accident.

@@ -2,6 +2,7 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +23,7 @@
     public static final int IOType_XML = 0;
     /**
      * These codes are stored as plain ints; setIOType does not check that a value is one of them.
+     * findSettingProblems reports a value that is not. A new code must be added to isKnownIOType too.
      */
     public static final int IOType_CSV = 1;
     public static final int IOType_LPT = 2;
@@ -38,6 +40,27 @@
      * calculateCheckDigits switches on these values; any other number yields 0.
      */
     public static final int CHECK_ALBA_SORTING = 1;
+
+    /**
+     * Codes of the problems that findSettingProblems can report. They are never stored;
+     * whoever displays them chooses the text.
+     */
+    public static final int PROBLEM_IOTYPE_UNKNOWN = 0;
+    public static final int PROBLEM_MAX_LOCATIONS = 1;
+    public static final int PROBLEM_CHECK_DIGIT_UNKNOWN = 2;
+    /**
+     * The following problems are reported only for a device that uses a serial port.
+     */
+    public static final int PROBLEM_SERIAL_BAUDRATE = 3;
+    public static final int PROBLEM_SERIAL_PARITY = 4;
+    public static final int PROBLEM_SERIAL_DATABITS = 5;
+    public static final int PROBLEM_SERIAL_STOPBITS = 6;
+
+    /**
+     * The range of databits a serial port can be set to.
+     */
+    public static final int MIN_SERIAL_DATABITS = 5;
+    public static final int MAX_SERIAL_DATABITS = 8;
 
     /*
       * Allowed values for serialParity.
@@ -156,6 +179,41 @@
     }
 
     /**
+     * Looks at all settings together and returns the PROBLEM_ codes of those that are unusable.
+     * The list is empty if there are none. General settings come first, serial settings last;
+     * the serial settings are checked only if the device uses a serial port.
+     * Nothing in this device is changed.
+     */
+    public List<Integer> findSettingProblems() {
+        List<Integer> problems = new ArrayList<Integer>();
+        if (!isKnownIOType(IOType))
+          problems.add(PROBLEM_IOTYPE_UNKNOWN);
+        if (maxLocations < 1)
+          problems.add(PROBLEM_MAX_LOCATIONS);
+        if (!isKnownCheckDigit(checkDigit))
+          problems.add(PROBLEM_CHECK_DIGIT_UNKNOWN);
+        if (usesSerialPort())
+          addSerialProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds the codes of all unusable serial settings to the given list.
+     */
+    private void addSerialProblems(List<Integer> problems) {
+        if (serialBaudrate < 1)
+          problems.add(PROBLEM_SERIAL_BAUDRATE);
+        if (!hasKnownSerialParity())
+          problems.add(PROBLEM_SERIAL_PARITY);
+        if (serialDatabits < MIN_SERIAL_DATABITS || serialDatabits > MAX_SERIAL_DATABITS)
+          problems.add(PROBLEM_SERIAL_DATABITS);
+        // No upper limit here: some serial libraries use 3 for one and a half stopbits.
+        if (serialStopbits < 1)
+          problems.add(PROBLEM_SERIAL_STOPBITS);
+    }
+
+    /**
      * Sets the value of the property code of an element.
      */
     public void setCode(final String code) {
@@ -207,6 +265,32 @@
      */
     public int getIOType() {
         return IOType;
+    }
+
+    /**
+     * Tells whether the given number is one of the IOType codes of this class.
+     */
+    public static boolean isKnownIOType(int ioType) {
+        switch (ioType) {
+          case IOType_XML:
+          case IOType_CSV:
+          case IOType_LPT:
+          case IOType_COM:
+          case IOType_ADAM_PARALLEL:
+          case IOType_ADAM_SERIAL:
+          case IOType_USB:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the I/O type of this device talks over a serial port, so that the
+     * serial settings (baudrate, parity, databits, stopbits) matter.
+     */
+    public boolean usesSerialPort() {
+        return IOType == IOType_COM || IOType == IOType_ADAM_SERIAL;
     }
 
     /**
@@ -269,13 +353,26 @@
             case (SERIAL_PARITY_EVEN_STRING): result = SERIAL_PARITY_EVEN; break;
             case (SERIAL_PARITY_ODD_STRING): result = SERIAL_PARITY_ODD; break;
             // Any first character other than 'E' or 'N' is reported as ODD, so unknown stored
-            // parities read back as 1.
+            // parities read back as 1. hasKnownSerialParity tells them from a real ODD.
             default: result = SERIAL_PARITY_ODD; break;
           }
           return result;
     }
 
     /**
+     * Tells whether the stored parity is one of the allowed values. Null is allowed
+     * (SERIAL_PARITY_NULL); otherwise the first character decides, as in getSerialParityInt.
+     */
+    private boolean hasKnownSerialParity() {
+        if (serialParity == null)
+          return true;
+        if (serialParity.length() == 0)
+          return false;
+        char parity = serialParity.charAt(0);
+        return parity == SERIAL_PARITY_EVEN_STRING || parity == SERIAL_PARITY_ODD_STRING;
+    }
+
+    /**
      * Set number of databits for serial communication
      */
     public void setSerialDatabits(int serialDatabits) {
@@ -311,6 +408,19 @@
 
     public int getCheckDigit() {
         return checkDigit;
+    }
+
+    /**
+     * Tells whether the given number is one of the check digit types of this class.
+     */
+    public static boolean isKnownCheckDigit(int checkDigit) {
+        switch (checkDigit) {
+          case CHECK_DIGIT_NONE:
+          case CHECK_ALBA_SORTING:
+            return true;
+          default:
+            return false;
+        }
     }
 
     /**
